Downloading an outbound order that already has boxes loaded against it takes one request per box, and the screen hears nothing until the whole order succeeds or fails. With many boxes this looks like a hang. Let a screen optionally follow how many of the order's boxes have been gone through, out of how many. Screens that do not ask for this must behave as they do today.

The slow part of a download is the box walk. searchBoxDetails takes the box at boxIndex, sends one request for it, and is entered again from that request's callback until boxIndex reaches data.size(). So the time spent grows with the number of boxes, yet the only listener handed along is the OnOutOrderLoadListener, which hears about the end of the chain and nothing in between. The numbers a screen would want, boxIndex and data.size(), are both at hand on every entry to the method; they are simply never passed out.

I could put a progress method on OnOutOrderLoadListener, but OutBoundSearchFragment implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A default method would depend on the language level the app is built with, which I would have to check. A separate OnBoxProgressListener, set on the helper through a setter, leaves loadMoreOrders and its signature alone. Holding it in a field fits this class, since boxIndex, saveUids and outCaseList already live on the instance and assume one order at a time.

For the call itself I prefer a single place, the top of searchBoxDetails, ahead of the boxIndex check. Reporting beside each boxIndex++ in the callback would need a call wherever the index moves, and any future branch could forget it. At the top, every step passes through, including a box that turns out to have nothing in it, and the first report arrives before any box request is sent, so a screen can show the total at once. Take an order with three boxes. Today the screen gets nothing during the walk; with the new lines it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If the request for the second box fails, it gets 0 of 3 and 1 of 3, and no further progress, because the method is not entered again.

The last report needs care in its wording. When boxIndex equals data.size(), the boxes have all been visited but the saving is still to come, so the full count must not be read as "stored"; success keeps that meaning. I say so in the interface comment. An order that never reaches the walk produces no reports, so a screen cannot rely on getting at least one. The listener stays set between orders, which suits a helper that is reused for a list of them, and passing null removes it. Reports arrive on whatever thread the request callbacks use; that is probably the main thread, but it still has to be checked before a screen touches its views from there.

A test should pin down the sequence for a three-box order with one empty box in the middle, 0 through 3 in order with total 3 each time, and that 3 of 3 comes before success. It should also cover a failing second box, which stops after 1 of 3, and a helper with no progress listener, which must complete just as it does now.

@@ -60,8 +60,33 @@
      */
     private List<OutCase> outCaseList = new ArrayList<>();
 
+    /**
+     * Optional listener for the box walk of an order. It is called once before the first box is
+     * requested and again after each box, on the thread the request callbacks arrive on. Orders
+     * that are skipped or have no boxes never report any progress.
+     */
+    public interface OnBoxProgressListener{
+        /**
+         * visitedBoxes runs from 0 to totalBoxes. Reaching totalBoxes only means that every box
+         * was fetched; the order is stored when OnOutOrderLoadListener.success is called.
+         */
+        void boxProgress(int visitedBoxes, int totalBoxes);
+    }
+
+    /**
+     * Null when nobody follows the box walk.
+     */
+    private OnBoxProgressListener onBoxProgressListener;
+
     public OutOrderLoadHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stays in place for every order this instance downloads afterwards; null removes it.
+     */
+    public void setOnBoxProgressListener(OnBoxProgressListener onBoxProgressListener) {
+        this.onBoxProgressListener = onBoxProgressListener;
     }
 
     /**
@@ -249,6 +274,10 @@
      * for the next box. When boxIndex reaches the list size, it saves everything gathered.
      */
     private void searchBoxDetails(final List<CazeListResponse.DataBean> data, final OutOrder outOrder, final List<OutOrderLine> outOrderLines, final OnOutOrderLoadListener onOutOrderLoadListener){
+        // Every step of the walk enters here, so boxes with empty details are counted too.
+        if (onBoxProgressListener != null) {
+            onBoxProgressListener.boxProgress(boxIndex, data.size());
+        }
         // This is the stop condition. Each success callback increments boxIndex before recursing,
         // so the chain ends after data.size() requests.
         if (boxIndex < data.size()) {
